The red-packet message spells out its three JSON keys as separate string literals twice, once when reading bytes and once when writing them. The two sides also name the UTF-8 charset in different ways. A typo in one copy would silently break the round trip, so the keys and the charset should each be defined once. The wire format must stay exactly as it is.

The byte constructor and `encode` are two halves of one contract. `encode` builds a `JSONObject` with the keys "content", "redPackgeId" and "redPackgeDec", and turns it into bytes with `StandardCharsets.UTF_8`. The constructor decodes the bytes with the charset name "UTF-8", parses the JSON and reads the same three keys with `optString`. The class comment already warns that both sides must use the same keys, but nothing in the code enforces it. Each key is typed twice, in two methods a screen apart.

A mismatch would be quiet and hard to spot. `optString` returns an empty string for an absent key. So if someone corrected the spelling of "redPackge" in only one place, decoding would still succeed. The item provider would then show an empty description and pass an empty id to `onOpenRedpacket`, and no exception would point at the cause. The charset is written two ways for no reason. Using a string name also makes the `String` constructor declare a checked encoding exception, which the broad catch has to absorb.

I am going to add three private static final key constants right above the byte constructor, with a comment that they belong to the wire format. Both methods will use them. Decoding will switch to `StandardCharsets.UTF_8`, which the file already imports for `encode`. I considered a small helper that writes and reads all three fields through one key table, but with only three fields that adds more indirection than it removes. Plain constants keep both methods readable and still give each key a single definition. The key values stay exactly as they are, because messages already stored or in flight depend on them. The misspelt names are therefore kept as they are, and the constant names follow them.

The temporary `jsonStr` variable with its null initialiser is only used to feed `new JSONObject`, so I am folding it into the call. Error behaviour does not change. A null `data` array still throws inside the try and is logged by the same catch. Malformed JSON still throws `JSONException` from the constructor before any field is set, so all three stay null as the existing comment says. Malformed UTF-8 bytes are replaced with the replacement character in both forms of the `String` constructor.

Take the input bytes of {"content":"hi","redPackgeId":"7","redPackgeDec":"Best wishes"}. Today they give content "hi", id "7" and description "Best wishes", and after the change they give the same. A payload of {"content":"hi"} gives "hi", "" and "" in both cases. A test should encode a message and decode the bytes back, checking that all three getters match. A second test should compare the raw JSON produced by `encode` against a fixed string with the three literal key names, so that the wire format stays pinned. The Parcel path is untouched.

@@ -43,19 +43,23 @@
     private RedMessage() {
     }
 
+    // JSON keys shared by the byte constructor and encode. They are part of the wire format, so
+    // their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RED_PACKGE_ID = "redPackgeId";
+    private static final String KEY_RED_PACKGE_DEC = "redPackgeDec";
+
     // 构造函数，参数为字节数组，对消息进行解析
     public RedMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // Decodes as UTF-8 to match the charset used by encode.
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Decodes with the same UTF-8 charset constant that encode uses.
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optString gives an empty string for a missing key, so a payload without one of these
             // keys still builds a message. If parsing fails, the fields not yet assigned stay
             // null.
-            content = jsonObj.optString("content");
-            redPackgeId = jsonObj.optString("redPackgeId");
-            redPackgeDec = jsonObj.optString("redPackgeDec");
+            content = jsonObj.optString(KEY_CONTENT);
+            redPackgeId = jsonObj.optString(KEY_RED_PACKGE_ID);
+            redPackgeDec = jsonObj.optString(KEY_RED_PACKGE_DEC);
         } catch (Exception e) {
             SLog.e(LogTag.IM, "RedMessage parse error:"+e.toString());
         }
@@ -77,9 +81,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("redPackgeId", redPackgeId);
-            jsonObj.put("redPackgeDec", redPackgeDec);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_RED_PACKGE_ID, redPackgeId);
+            jsonObj.put(KEY_RED_PACKGE_DEC, redPackgeDec);
         } catch (JSONException e) {
             e.printStackTrace();
             SLog.e(LogTag.IM, "RedMessage encode error:"+ e.toString());
